A not-equal sign whose height is 0 gets an outline with NaN coordinates. MathNotEqualGeometry divides by half the height when it works out the slanted band, and a comment in the code even admits to this. A shape squashed flat is a legal, if odd, thing to find in a slide, and NaN vertices are useless to whatever draws or measures the path. Such a shape should come out as a flat horizontal line with finite coordinates everywhere, the band shrunk to a point at the middle of the width. Shapes with a usable height must keep exactly the outline they have today.

The slanted band is built from the angle and half the height. `c2` is `height / 2` times the tangent of the tilt, `d1` is the length of the slanted half-stroke, and `e1` is `d1 * yd / (height / 2)`. With a height of 0, both `c2` and `d1` are 0, so `e1` becomes zero divided by zero, which is NaN. The comment above that line says as much, but nothing stops the value from going on into the vertices.

Take width 1000 and height 0 with a tilt of 20 degrees, so `a2` is 1200000. Today `c2` is 0, `d1` is 0 and `e1` is NaN, and every band coordinate worked out from `e1` is NaN too. The bar edges `lowerY`, `topY` and `lowerRightY` do not divide by the height, so they stay finite. The result is a path that mixes good points and broken ones, which is arguably worse than an empty one, because it looks usable until something does arithmetic on it.

The natural meaning of a flat sign is the limit of a very low one. As the height shrinks, the band's sideways run and its width shrink with it, and the whole band closes in on the middle of the width. So at height 0 I want every band x to be `width / 2` and the upper tip to sit at y 0. For the example that puts the band's points at 500. The lower tip then follows from the existing mirror formulas: `point9X` is 1000 + 0 - 500, again 500, and `point9Y` is 0. Together with the bar ends, that is a horizontal line passing through its own centre.

I considered rewriting the formulas around the tangent alone, so that half the height cancels out and no special case is needed. It is tidy algebra, but it changes the order of the floating-point operations, which could move vertices of ordinary shapes in their last digits. It would also change signs if a negative height ever came in, because the present `d1` is a square root and always positive. Neither belongs in a fix for flat shapes, so I prefer a separate branch that leaves the existing arithmetic as it is.

The branch tests `height / 2 == 0` and not `height == 0`, because half the height is the actual divisor. It sits after the bar edges are stored and before the tilt is computed, so the flat case keeps its bar edges and skips only what it cannot compute. For width 1000, height 1000 and the same tilt, half the height is 500, the branch is not taken, and `e1` is still about 250.3, as the neighbouring comment describes.

Returning early carries one risk: any field set later would keep its value from an earlier call if the same object is recomputed with a new size. The flat branch therefore has to store all the upper tip and band fields itself, including `point5Y`, `point6Y` and `point7Y`, which hold x coordinates in spite of their names. The lower tip corners and the centre values come from fields that are set by then, so I move that last step into a small private method that both branches call. The statements in it stay the same and run in the same order.

The comments need attention as well. The remark that a height of 0 gives NaN or infinite values is no longer true at that line and should say that the case is dealt with earlier. The class description is a good place to state what a flat shape produces. The class is registered with the geometry factory under "MathNotEqual", and neither that name nor any public signature changes.

A test should recompute a shape of width 1000 and height 0, check that all vertices are finite, that the band's x values are 500 and that every y is 0. It should do so for tilts on both sides of vertical, since the tip choice depends on the sign of `a2`. A second case should recompute one object first at height 1000 and then at 0, to catch stale fields. A third should pin the vertices of an ordinary shape to their present values.

@@ -20,7 +20,8 @@
 
 /**
  * Outline built from three adjust values. Every point is derived in recompute(), which must run
- * before getTextBox() or getPaths().
+ * before getTextBox() or getPaths(). A shape without height has no room for the slanted band, so
+ * its outline collapses to a horizontal line through the middle of the width.
  */
 public class MathNotEqualGeometry extends Geometry {
 	private double adjustLimit;
@@ -157,12 +158,18 @@
 		lowerY = hd + height / 2 - 0;
 		topY = insetTopY + 0 - yd;
 		lowerRightY = lowerY + yd - 0;
+		// The band formulas below divide by height / 2. A flat shape has no band to slant, so its
+		// points are stored directly. The bar edges above are already valid for it.
+		if (height / 2 == 0) {
+			collapseBand();
+			return;
+		}
 		// tilt of the slanted stroke, relative to vertical (60000ths of a degree)
 		double a2 = 0 + adj2 - 5400000;
 		double c2 = height / 2 * Math.tan(Math.toRadians(a2 / 60000));
 		double d1 = Math.sqrt(c2 * c2 + (height / 2) * (height / 2) + 0);
-		// e1 is the horizontal width of the slanted band. It divides by height / 2, so a height of
-		// 0 gives NaN or infinite values.
+		// e1 is the horizontal width of the slanted band. Its divisor height / 2 is never 0 here,
+		// because flat shapes have returned above.
 		double e1 = d1 * yd / (height / 2);
 		// leftEdgeX is the band's left edge at y = 0. With width 1000 and the values above, e1 =
 		// 250.30 and leftEdgeX = 556.84.
@@ -193,6 +200,36 @@
 		double negCapDy = 0 - capDy;
 		point3Y = a2 > 0 ? capDy : 0;
 		point1Y = a2 > 0 ? 0 : negCapDy;
+		storeDerivedPoints();
+	}
+
+	/**
+	 * Stores the band of a shape without height. As the height goes to 0, the band's width and its
+	 * sideways run go to 0 too, so every band point ends up at the middle of the width.
+	 */
+	private void collapseBand() {
+		double middleX = width / 2;
+		point1X = middleX;
+		point2X = middleX;
+		point3X = middleX;
+		point4X = middleX;
+		point5X = middleX;
+		point6X = middleX;
+		point7X = middleX;
+		// These three are x coordinates as well, see recompute().
+		point5Y = middleX;
+		point6Y = middleX;
+		point7Y = middleX;
+		point1Y = 0;
+		point3Y = 0;
+		storeDerivedPoints();
+	}
+
+	/**
+	 * Stores the lower tip corners and the centre values. The upper tip corners and the bar edges
+	 * must be set before.
+	 */
+	private void storeDerivedPoints() {
 		// The lower points mirror point1 and point3 through the centre: (width - x, height - y).
 		point9X = width + 0 - point3X;
 		point8X = width + 0 - point1X;
